The remote package info handed to the installer's user-state builder is accepted only as standard Base64 of the JSON. Clients that send the same payload Base64-encoded with the URL-safe alphabet, or send the JSON object as is, fail: the decoder rejects the characters and the install request throws before it is routed. The builder should accept all three forms: standard Base64, URL-safe Base64 and the plain JSON object. Input that already works today must give exactly the same result, and input that is really malformed must still throw to the caller.

Today build copies the client id, service name and invoke id into a fresh state, and then treats the last argument in one fixed way. It checks for empty text, runs Base64.decode with Base64.DEFAULT over the UTF-8 bytes, turns the result back into a UTF-8 string, checks for empty text again, and hands it to fastjson as a PackageVersionInfo. The decode call has no fallback, so any non-whitespace character outside the standard alphabet throws an IllegalArgumentException from the decoder. That error goes straight out of build.

This rules out two forms that clients are likely to produce. A client that builds the payload with a URL-safe encoder writes '-' and '_' where the standard alphabet has '+' and '/'. The DEFAULT table has no entry for those two characters, so a perfectly good payload is rejected whenever its encoding happens to contain one of them. The second form is plain JSON. A client, or a test harness, that passes the JSON object without encoding it fails at once, because '{', '"' and ':' are not Base64 either. Both are shapes the builder could recognise without guessing, so they should simply work.

One detail of the decoder matters here. With DEFAULT flags the decoder already skips whitespace and already accepts a final group without '=' padding, so padding is not part of the problem. The only alphabet difference is which table it looks characters up in, and the URL_SAFE flag picks the other table. Choosing the flag is therefore enough to read URL-safe input. There is no need to rewrite characters by hand before decoding.

I want a choice that can never change the outcome for input that decodes today. A valid standard Base64 string never contains '-' or '_', so "contains '-' or '_'" is a safe trigger for the URL-safe table. Every string that takes that route is one that throws today. In the same way, '{' is not a Base64 character, so a trimmed input that starts with '{' can never be a valid payload now. Treating it as the JSON itself again only changes cases that fail at present. Everything else goes through Base64.DEFAULT exactly as before.

An alternative would be to try DEFAULT first, catch the IllegalArgumentException and retry with URL_SAFE, and then retry as JSON. I prefer to decide up front. Catch-and-retry would hide where the real fault lies. For a string that mixes both alphabets it would also report the error from the last attempt rather than the one that matters. The up-front check is cheap: one pass over the characters, or one look at the first character.

Since the body is being reshaped anyway, I also want to get rid of the repeated emptiness checks. Today there is an early return on empty input, then an if that repeats the same condition in negated form and can only be true, then a second empty check after decoding, and finally a ternary that tests emptiness a third time at a point where it can no longer be empty. I move the decoding into one private helper that returns either JSON text or null. build then needs a single TextUtils.isEmpty check before it parses. A second small helper picks the Base64 flags. Two private constants hold the JSON start character and the URL-safe-only characters, so the rule is stated once.

The helper trims its input before looking at the first character, so a JSON object with leading spaces or a newline is still recognised. Trimming before Base64 decoding changes nothing, because the decoder skips whitespace anyway. The decoded text is trimmed as well. As a result, a payload that decodes to whitespace only now leaves remotePackageInfo null through the same empty check, instead of going to fastjson. fastjson probably returns null for blank text already, so that case most likely behaves as before, but now the rule is explicit. Whitespace-only input takes the same path today: it decodes to an empty string and returns the bare state. With the change it stops at the trim.

Two examples. For "e30=", the standard Base64 of "{}", the present lines decode to "{}" and fastjson builds an empty PackageVersionInfo. The new lines find no '-' or '_', use Base64.DEFAULT, decode to "{}" and do the same. For the raw text {"CodeNo":"X"} the present lines throw from Base64.decode. The new lines see '{' first, pass the text straight to fastjson and return a state whose remote info has CodeNo "X". A payload whose standard encoding would show "+/" but was sent as "-_" throws now and decodes with the change.

The malformed cases keep throwing, as the doc comment promises. A string that mixes '+' or '/' with '-' or '_' goes to the URL-safe table, fails on the standard-only character and throws, as it does today. A JSON array or any other non-object text still goes to the decoder and fails there. Input that starts with '{' but is broken JSON throws from fastjson. Nothing here catches exceptions, so the error behaviour the callers see is still that of the decoder or the parser.

Callers are unaffected in shape. The service implementation calls build with its four arguments and passes the result through as a string. The installer and the completion handler only use fromString and the getters. The signatures, the serialized fields and the toString/fromString round trip stay as they are, so state strings already in flight still parse.

The doc comment on build names only standard Base64 today, so it must be rewritten. It will list the three accepted forms, say that surrounding whitespace is ignored, and keep the sentence that invalid input throws. The class header comment gets one sentence on the accepted forms as well, since that is the first place a reader of the routing data looks.

Tests should fix several things. "e30=" and a padded and unpadded standard payload give the same PackageVersionInfo as before. The URL-safe encoding of a payload whose standard form contains '+' or '/' now yields the same object as the standard form. Raw JSON, with and without leading whitespace, is parsed. Null, empty and whitespace-only input leave remotePackageInfo null while the three routing fields are still set. Mixed alphabets and non-Base64 garbage still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * JSON-serializable carrier for the routing data of an install or uninstall request: client id,
  * service name and invoke id, plus optional remote package version info. build assembles it,
  * toString turns it into a fastjson string that travels through the installer as user state, and
- * fromString parses it back in the completion handlers.
+ * fromString parses it back in the completion handlers. The remote package info handed to build
+ * may arrive as standard Base64, as URL-safe Base64 or as the plain JSON object.
  */
 package com.draronex.diagnostic.dpack;
 
@@ -18,6 +19,11 @@
 import app.packageservice.PackageVersionInfo;
 
 public class InstallerUserState {
+
+    /** First non-blank character of package info that is sent as plain JSON instead of Base64. */
+    private static final char JSON_OBJECT_START = '{';
+    /** Characters that only occur in the URL-safe Base64 alphabet. */
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
 
     private long clientId;
     private String serviceName;
@@ -77,9 +83,10 @@
     }
 
     /**
-     * The encoded info is Base64 of UTF-8 JSON for a PackageVersionInfo. Empty input, or input
-     * that decodes to empty text, leaves remotePackageInfo null. Invalid Base64 or JSON throws to
-     * the caller.
+     * The encoded info is the JSON for a PackageVersionInfo in one of three forms: Base64 of the
+     * UTF-8 JSON in the standard alphabet, the same in the URL-safe alphabet, or the JSON object
+     * itself. Surrounding whitespace is ignored. Empty or blank input, or input that decodes to
+     * blank text, leaves remotePackageInfo null. Invalid Base64 or JSON throws to the caller.
      */
     public static InstallerUserState build(String serviceName,
                                            long clientId,
@@ -89,20 +96,45 @@
         state.setClientId(clientId);
         state.setServiceName(serviceName);
         state.setInvokeId(invokeId);
-        if( TextUtils.isEmpty(encodedPackageInfo) ){
-            return state;
-        }
-        if( ! TextUtils.isEmpty(encodedPackageInfo) ){
-            byte[] btv = Base64.decode(encodedPackageInfo.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            encodedPackageInfo = new String(btv, StandardCharsets.UTF_8);
-        }
-
-        if( TextUtils.isEmpty(encodedPackageInfo) ){
+        String packageJson = decodePackageInfo(encodedPackageInfo);
+        if( TextUtils.isEmpty(packageJson) ){
             return state;
         }
 
-        state.setRemotePackageInfo(TextUtils.isEmpty(encodedPackageInfo) ? null :
-                JSON.parseObject(encodedPackageInfo, PackageVersionInfo.class));
+        state.setRemotePackageInfo(JSON.parseObject(packageJson, PackageVersionInfo.class));
         return state;
     }
+
+    /**
+     * Turns the encoded package info into JSON text. Returns null when there is nothing to parse,
+     * the trimmed input itself when it already is a JSON object, and otherwise the trimmed UTF-8
+     * text of the Base64 payload in whichever alphabet it was written.
+     */
+    private static String decodePackageInfo(String encodedPackageInfo){
+        if( TextUtils.isEmpty(encodedPackageInfo) ){
+            return null;
+        }
+        String trimmed = encodedPackageInfo.trim();
+        if( TextUtils.isEmpty(trimmed) ){
+            return null;
+        }
+        if( trimmed.charAt(0) == JSON_OBJECT_START ){
+            return trimmed;
+        }
+        byte[] btv = Base64.decode(trimmed.getBytes(StandardCharsets.UTF_8), base64Flags(trimmed));
+        return new String(btv, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Picks the decoder alphabet. Text that uses '-' or '_' was written with the URL-safe
+     * alphabet; everything else goes through the standard one.
+     */
+    private static int base64Flags(String encoded){
+        for( int i = 0; i < encoded.length(); i++ ){
+            if( URL_SAFE_ONLY_CHARS.indexOf(encoded.charAt(i)) >= 0 ){
+                return Base64.URL_SAFE;
+            }
+        }
+        return Base64.DEFAULT;
+    }
 }
